The review row binding's failure reporting is fragile. When a required child is missing, bind builds its message by resolving the id's resource name. If that name cannot be resolved, the lookup itself throws, and the real problem, a missing view, is replaced by an unrelated resource error. When every child is found but the root is not a VASBoxScaleReviewRow, the failure is a bare cast error that says nothing about this binding. Both failures should say plainly what went wrong, and the existing exception types should stay the same.

Today bind searches thirteen ids in a fixed order inside the labeled block missingId. The first null result breaks out, and the code after the block calls rootView.getResources().getResourceName(id) and throws a NullPointerException with "Missing required view with ID: " followed by that name. The comment above that call promises that the message carries the resource's full name. That only holds if the name can be resolved. getResourceName throws Resources.NotFoundException for an id it cannot map to a name, which can happen once resource shrinking has run or when a foreign id ends up in these constants. In that case the caller gets a NotFoundException from inside the error path, and the one fact that matters, which view is missing, is lost.

The second weak spot is the root. The block ends by casting rootView to VASBoxScaleReviewRow. Its comment says a root of another type fails only after all thirteen children are found. The resulting ClassCastException comes from the runtime. It probably names the two classes, but it gives no sign that this binding and its review row layout are involved, and it surfaces from a constructor argument expression. Someone reading a crash report has to work backwards to see that the layout's root tag is wrong.

For the missing-id message I want one small private helper that resolves the name and falls back to the raw id in hex when resolution fails. Putting a try/catch straight into the throw site would work too, but a named helper keeps the throw site short. It also makes the fallback easy to test on its own. The fallback text is "0x" followed by Integer.toHexString(id) and then " (no resource name)". That makes it obvious that the number is an id whose name could not be resolved, not a name that happens to look numeric. Catching only Resources.NotFoundException is deliberate. Any other failure is not about naming and should still propagate. Catching it needs an import of android.content.res.Resources.

For the root, I check rootView instanceof VASBoxScaleReviewRow just before the existing cast and throw a ClassCastException of my own. Its message says the root of the VAS box scale review must be VASBoxScaleReviewRow and gives the class actually found. I keep ClassCastException rather than switching to IllegalStateException, so anything that already catches the cast failure still works. The check stays after the thirteen lookups, which keeps the documented order. A layout that lacks a child and also has the wrong root still reports the missing child first, exactly as now. I also considered checking the root before any lookups. That would reorder which error wins, and the task asks only for better messages.

Examples make the difference concrete. Say the midpoint label is absent and its name resolves. Today and afterwards the message is the same: "Missing required view with ID: " followed by the full name for ResourceIds.vasMidLabel, because describeId returns what getResourceName returns. Now say vasMidLabel holds an id such as 0x7f0a01b2 that has no resolvable name. Today bind throws Resources.NotFoundException from getResourceName. Afterwards it throws NullPointerException with "Missing required view with ID: 0x7f0a01b2 (no resource name)".

For the root, take a row whose XML root is a plain ConstraintLayout that still holds all thirteen children. Today the cast fails with the runtime's generic text. Afterwards the message reads "Root view of VAS box scale review must be com.qualedex.aquila.controller.review.VASBoxScaleReviewRow but was androidx.constraintlayout.widget.ConstraintLayout". A proper row is unaffected. ReviewFragment inflates with a real row, reads titleText, and takes rootView, and it gets the same binding as before.

Some edge cases remain out of scope. A child found under one of these ids other than vasDivider but of the wrong type still fails with the runtime cast error on its own line. The attachToParent path with a null parent also remains as it is. The comment above the throw needs a mended example, since the full name is no longer guaranteed. The comment before the cast should say "checked" and explain why the message names the found class. The class comment stays true, because bind still casts the root once all children are found and still throws a NullPointerException naming the first missing id.

Tests should pin down three things. When a child is missing and its name resolves, the message is unchanged. When the name cannot be resolved, the result is a NullPointerException with the hex fallback and not a NotFoundException. When the root is of the wrong type but all children are present, the result is a ClassCastException whose message contains both class names. A fourth case should confirm that a missing child with a wrong root still reports the missing child.

@@ -8,6 +8,7 @@
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -170,16 +171,36 @@
             if (footerText == null) {
                 break missingId;
             }
-            // The root is cast only after all thirteen children are found, so a root of another
-            // type causes a ClassCastException only in that case.
+            // The root is checked only after all thirteen children are found, so a root of
+            // another type causes a ClassCastException only in that case. The message names the
+            // class that was found so a layout wired to the wrong row type is easy to spot.
+            if (!(rootView instanceof VASBoxScaleReviewRow)) {
+                throw new ClassCastException("Root view of VAS box scale review must be "
+                    + VASBoxScaleReviewRow.class.getName() + " but was "
+                    + rootView.getClass().getName());
+            }
             return new VasBoxScaleReviewBinding((VASBoxScaleReviewRow) rootView, titleText,
                 subtitleText, leftLabel, barrier, valueText, minLabel, maxLabel, midLabel,
                 scoreText, dividerView, noteText, scaleView, footerText);
         }
         // For example, if the midpoint label is absent, id equals ResourceIds.vasMidLabel and the
-        // message carries that resource's full name.
-        String missingId = rootView.getResources().getResourceName(id);
+        // message carries that resource's full name, or the id in hex if the name cannot be
+        // resolved, so the missing view is still reported.
+        String missingId = describeId(rootView, id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+
+    /**
+     * Resolves id to its full resource name for error messages. An id whose name cannot be
+     * resolved would make getResourceName throw Resources.NotFoundException and hide the missing
+     * view, so the id is given in hex instead.
+     */
+    private static String describeId(View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id) + " (no resource name)";
+        }
     }
 
     /**
